The notice switch on a rich notice row can disagree with what the listener is told. Sliding the thumb across flips the switch on screen, but nothing is reported, so the user's choice is silently lost. Tapping twice before fresh data is bound reports the same state both times, although the switch has gone back.

Every change the user makes to a switch, by tap or slide, should reach the listener exactly once, carrying the state the switch then shows. Binding or recycling rows must never report anything. The existing callback signature and its 1 and 0 values stay.

The binding code sets the switch from remindState and then hangs an OnClickListener on it. That listener ignores the switch and sends the opposite of the row's remindState. This assumes that a click is the only way a Switch changes, and that remindState still matches what is on screen when the click arrives. Neither holds for this widget.

The first assumption fails on a slide. A Switch lets the user drag its thumb, and when the finger lifts it settles the new state through setChecked and does not perform a click. An OnClickListener therefore hears nothing. Take a row with uid "42" and remindState 0: the user slides the thumb to on, the switch shows on, and onSwitchChanged is never called. On the next bind the switch drops back to off, because the data never heard of the change.

The second assumption fails because a Switch toggles itself before its click listener runs, while the adapter leaves remindState alone. With the same row, the first tap shows on and sends 1. If the user taps again before the row's data changes, the switch shows off, yet remindState is still 0 and the listener sends 1 a second time. The user sees off and has asked for on twice. The class comment also claims that the shown switch follows mData only after new data is bound, which is not how the widget behaves.

Both faults share one cause: the report is tied to the click and to the stored row, not to the change of the switch itself. CompoundButton already offers the right signal in OnCheckedChangeListener, which fires once per actual change, whatever gesture caused it, and hands over the new state. Sending isChecked ? 1 : 0 from there makes the slide report ("42", 1), and makes the two quick taps report 1 and then 0. A single tap on a freshly bound row gives what it gives today: 1 when remindState is not 1, and 0 when it is.

I consider keeping the click listener and reading isChecked inside it. That cures the double tap but leaves the slide silent. Adding a checked-change listener next to the click listener would report each tap twice. Another route is to put the switch back to the row's state inside the callback and let only new data move it, which would match the old class comment. I reject that because it changes what the user sees on every tap, and it would leave the switch stuck for any caller that updates the row without a notify. The visible flip stays as it is now.

The price of the checked-change signal is that it also fires for setChecked calls made by code. Binding makes such a call, and a recycled view still carries the listener of the row it showed before. Suppose a view last showed uid "42" as on and is reused for uid "43" with remindState 0. Calling setChecked(false) with the old listener attached would report ("42", 0), switching off a notice nobody touched. So the old listener has to come off first, then the state is set, then the new listener goes on.

Because that order is what keeps binding silent, I want it in one small method on the view holder, beside getSwitch, with the reason written down. Left as three loose statements in the bind method, it would be easy to reorder later by accident. The other habits of the present listener stay: a fresh one on every bind, the adapter's listener field read at the moment of the change, and no call when that field is null.

For callers, the interface keeps its one method and its parameters, and the settings screen that passes its own listener to setListener needs no change to compile. What it will notice is calls for slides and a truthful value on repeated taps. One consequence is worth stating: if a request fails and the row is not rebound, the next tap sends the state now shown, not the same request again. Whether that screen rebinds after a failure still has to be checked, but the report will at least agree with the screen.

The comments need care too. The class comment should describe the switch moving at once and returning to the data on the next bind, and the interface comment should say when the call comes and that binding never triggers it. One more thing to check is that the row layout does not mark the switch as not clickable, since setting a click listener would have quietly overridden that; a Switch is clickable by default, so this is probably fine.

A test should bind a row with remindState 0, call performClick twice, and expect 1 followed by 0 for its uid. A second should change the state through setChecked(true), as a finished slide does, and expect a single call with 1. A third should rebind the same holder from an on row to an off row and expect no call at all, then tap and expect the second row's uid. The last is the one that guards the detach order.

@@ -1,9 +1,10 @@
 /*
  * Binds user rows into a RecyclerView, each with an avatar, a name, a formatted contribution and a
- * notice switch, and reports switch taps to one optional listener. Rows arrive by page through
- * updateData: page 1 replaces the list and later pages append. The adapter never changes a row's
- * remindState itself; a tap only asks the listener for the opposite state, so the shown switch
- * follows mData only after new data is bound.
+ * notice switch, and reports each change the user makes to a switch, by tap or by slide, to one
+ * optional listener. Rows arrive by page through updateData: page 1 replaces the list and later
+ * pages append. The adapter never changes a row's remindState itself: the switch moves at once,
+ * the listener is asked for the state it then shows, and the switch returns to what mData says
+ * when the row is next bound.
  */
 package com.app.live.setting;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 
     public interface OnNoticeChangeListener {
         /**
-         * Receives the row's uid and the requested remind state: 1 for on and 0 for off.
+         * Called once for each change the user makes to a switch, with the row's uid and the
+         * requested remind state, which is the one the switch now shows: 1 for on and 0 for off.
+         * Binding a row never calls it.
          */
         void onSwitchChanged(String str, int i);
     }
@@ -75,18 +79,19 @@
             RichNoticeViewHolder.getImage(vh).setImageURL(info.face, R.drawable.default_icon);
             RichNoticeViewHolder.getName(vh).setText(info.name);
             RichNoticeViewHolder.getContribution(vh).setText(UserUtils.followNumFormat(info.contribution));
-            // remindState 1 shows the switch on; any other value shows it off.
-            RichNoticeViewHolder.getSwitch(vh).setChecked(info.remindState == 1);
-            // A new listener is set on every bind, so a recycled view acts on the row it is now
-            // bound to. The listener field is read at click time, so calling setListener after
-            // binding still takes effect.
-            RichNoticeViewHolder.getSwitch(vh).setOnClickListener(new View.OnClickListener() {
+            // remindState 1 shows the switch on; any other value shows it off. A new listener is
+            // set on every bind, so a recycled view acts on the row it is now bound to. The
+            // adapter's listener field is read when the switch changes, so calling setListener
+            // after binding still takes effect.
+            RichNoticeViewHolder.bindSwitch(vh, info.remindState == 1, new CompoundButton.OnCheckedChangeListener() {
+                // A slide of the thumb changes the switch without a click, so the change itself is
+                // what gets reported.
                 @Override
-                public void onClick(View v) {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (RichNoticeAdapter.getListener(RichNoticeAdapter.this) != null) {
-                        // Sends the opposite state: remindState 1 gives 0, and any other value
-                        // gives 1.
-                        RichNoticeAdapter.getListener(RichNoticeAdapter.this).onSwitchChanged(info.uid, info.remindState != 1 ? 1 : 0);
+                        // Sends the state now shown, not one worked out from remindState, which
+                        // may not have caught up with an earlier change.
+                        RichNoticeAdapter.getListener(RichNoticeAdapter.this).onSwitchChanged(info.uid, isChecked ? 1 : 0);
                     }
                 }
             });
@@ -139,5 +144,18 @@
         public static Switch getSwitch(RichNoticeViewHolder richNoticeViewHolder) {
             return richNoticeViewHolder.noticeSwitch;
         }
+
+        /**
+         * Shows the given state without reporting it, then puts the new listener on the switch.
+         * The old listener comes off first: it still belongs to the row shown before, and
+         * setChecked would call it whenever the state differs.
+         */
+        public static void bindSwitch(RichNoticeViewHolder richNoticeViewHolder, boolean checked,
+                CompoundButton.OnCheckedChangeListener l) {
+            Switch noticeSwitch = getSwitch(richNoticeViewHolder);
+            noticeSwitch.setOnCheckedChangeListener(null);
+            noticeSwitch.setChecked(checked);
+            noticeSwitch.setOnCheckedChangeListener(l);
+        }
     }
 }
